In the follower list, a follower without a profile picture gets no avatar of their own: the avatar view is left as it was, so a reused row can keep showing the picture of whoever occupied it before. Give these followers a recognisable stand-in: the first letter of their nickname in white on a coloured square, with the colour staying the same for a given user. Use a question mark when the nickname is missing or blank. Show the same stand-in while a real picture loads and when it fails to load. Real pictures, names, introductions and row taps stay as they are.

When a row is bound, initData looks at the follower's icon URL and does one of two things. If the URL is non-null and non-empty, Glide loads it into aivUser. If not, nothing happens to aivUser at all, and the existing comment says as much. The nickname, the introduction and the row tag are set either way, so the avatar is the only part of the row whose content depends on what was there before.

That matters because a RecyclerView reuses its row views. Suppose a row first shows a follower with a picture and is then rebound to one without. The name and introduction change, but aivUser still holds the first follower's photo, so the second person appears under somebody else's face. On a row that has never been bound, the view just shows whatever the item layout gives it, which tells the user nothing about who this is.

The smallest remedy would be an else branch that empties the view. That removes the wrong face but leaves a hole, and several followers without pictures would still look alike. A generic silhouette from resources has the same drawback, and I would have to rely on an image that may not exist. The nickname and the user id are already on the bean, so a letter on a coloured square can be made from data the row has and tells people apart.

For the letter I take the first code point of the trimmed nickname rather than the first char. Many nicknames start with an emoji, and charAt(0) would cut such a character in half and draw a broken glyph. Uppercasing the code point turns "amy" into "A" and leaves a Chinese character untouched. A null nickname, or one made only of spaces, gives "?", because an empty coloured square would look like a rendering fault.

The colour comes from the user id, not from the nickname or the row position. Position would make colours shift whenever the list reloads, and the nickname can change or be shared by two people. I pass the id through String.valueOf, which works whatever type getF_user_id returns and also copes with null. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the array index could go below zero.

Take a follower with nickname "amy", id "1024" and an empty icon URL, bound to a row that previously showed another follower's photo. Under the present lines the condition is false, the name reads "amy" and the old photo stays. Under the new lines the hash of "1024" is 1507489, the remainder by the six colours is 1, and the avatar becomes a white "A" on 0xFF00796B. The same follower gets the same tile on every later bind.

Now take a nickname of three spaces with a null icon URL. Today the row again leaves aivUser alone. With the change the trimmed name is empty, so the square carries "?" on the colour chosen by that follower's id. The text of the nickname view is still whatever getNickname returns, because I only trim the copy used for the letter and do not clean up the displayed name.

The branch without a URL needs more than setImageDrawable. A reused view may still have a Glide request in flight for its previous follower, and when that request finishes it would replace the letter with the wrong photo. So I clear the view through Glide first and then set the drawable. The order is important: clearing also resets what the view shows, so doing it afterwards could wipe out the tile just set.

For followers who do have a URL, the same drawable goes in as both placeholder and error image through RequestOptions. While the download runs, the row shows the letter, and if the address is dead the letter simply stays. The load call keeps its context and URL, so a picture that arrives still ends up in aivUser as before. I use RequestOptions rather than calling placeholder on the builder directly, since the former works across more Glide 4 releases. Glide 4 itself is an assumption, though a likely one for a project on androidx.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a small Drawable subclass. If aivUser is a rounded image view, as avatar views often are, it probably reads the drawable's intrinsic size to build its own bitmap, and a Drawable without such a size tends to come out as a speck or nothing. A square bitmap has a definite size. Any rounding is left to the view, so letters and photos get the same outline.

The bitmap side is 48dp scaled by the screen density, so 96 pixels at density 2 and 144 at density 3. The latter takes 82,944 bytes in ARGB_8888. One is created per bind, including for rows whose photo then replaces it. That is a real cost when flinging through a long list, but a modest one, and the drawing is one fill and one glyph. I prefer that to keeping tiles around and having to decide when a changed nickname makes one stale.

Centring the glyph needs a little care because drawText takes a baseline, not a middle. Horizontally Paint.Align.CENTER is enough. Vertically I place the baseline so that the span from ascent to descent sits in the middle of the square; ascent is negative, which is why it is subtracted. The text size is 0.45 of the side, which leaves room around wide Chinese characters. The six background colours are all dark enough for white text.

Nothing outside this screen has to follow. PersonCenterActivity opens the activity with a plain Intent, and MyFollowerPresenter is typed against the activity class; neither is touched by private helpers and constants. The row tag stays the user id, so the row click listener still receives the same value. The comment above the icon check does become false, since the avatar is now always set, so I rewrite it, and the class comment gains a sentence about the letter tile.

A test should pin down the rebinding case first: bind a holder to a follower with a picture, rebind it to one without, and check that the drawable is the letter tile even if the earlier load finishes late. The letter rule deserves checks for "amy", a Chinese name, a leading emoji, a null name and a blank one. For the colour, the same id should give the same value twice, and an id with a negative hash must not throw. One case with an unreachable picture should end on the letter.

@@ -5,10 +5,19 @@
  * through setDatas, drives paging through setPullLoadMoreCompleted and hasMore, reports messages
  * through showMsgToast and opens a profile through toUserDetail. The presenter is detached and
  * released in onDestroy.
+ *
+ * A follower without a usable picture is shown with a letter avatar: the first letter of the
+ * nickname on a background colour picked from the user id.
  */
 package com.garterix.studentgroup.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garterix.studentgroup.BaseAppCompatActivity;
 import com.garterix.studentgroup.R;
 import com.garterix.studentgroup.adapter.RecyclerCommonAdapter;
@@ -39,6 +49,21 @@
 public class MyFollowerActivity
         extends BaseAppCompatActivity
         implements MyFollowerContract.View {
+    // Backgrounds of the letter avatars, all dark enough for white text.
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF5C6BC0,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF6D4C41,
+            0xFF455A64,
+            0xFFBF360C
+    };
+    private static final int LETTER_AVATAR_SIZE_DP = 48;
+    // Text size as a share of the avatar's side.
+    private static final float LETTER_AVATAR_TEXT_RATIO = 0.45f;
+    // Drawn when the nickname is missing or blank.
+    private static final String LETTER_AVATAR_FALLBACK = "?";
+
     ActivityMyFollowerBinding binding;
     MyFollowerPresenter presenter;
 
@@ -120,10 +145,22 @@
 
                 @Override
                 public void initData(FollowerViewHolder viewHolder, FollowerBean bean) {
-                    // Glide runs only when the icon URL is non-null and non-empty; otherwise the
-                    // avatar view is not touched.
+                    // The avatar is set on every bind, so a reused row never keeps the picture of
+                    // the follower it showed before.
+                    Drawable letterAvatar = createLetterAvatar(bean);
                     if (bean.getUser_icon() != null && !TextUtils.isEmpty(bean.getUser_icon())) {
-                        Glide.with(viewHolder.itemView.getContext()).load(bean.getUser_icon()).into(viewHolder.aivUser);
+                        // The letter stands in while the picture loads and stays if loading fails.
+                        Glide.with(viewHolder.itemView.getContext())
+                                .load(bean.getUser_icon())
+                                .apply(new RequestOptions()
+                                        .placeholder(letterAvatar)
+                                        .error(letterAvatar))
+                                .into(viewHolder.aivUser);
+                    } else {
+                        // Cancel a load still running for the row's previous follower first; it
+                        // would otherwise overwrite the letter when it finishes.
+                        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.aivUser);
+                        viewHolder.aivUser.setImageDrawable(letterAvatar);
                     }
                     viewHolder.tvNickname.setText(bean.getNickname());
                     viewHolder.tvPersonIntroduce.setText(bean.getAbstractX());
@@ -139,6 +176,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the stand-in avatar of a follower: a white letter centred on a coloured square. It is
+     * a bitmap so that the drawable has a definite size; any rounding is left to the view.
+     */
+    private Drawable createLetterAvatar(FollowerBean bean) {
+        int size = Math.round(LETTER_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(letterAvatarColor(String.valueOf(bean.getF_user_id())));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_AVATAR_TEXT_RATIO);
+        // drawText expects the baseline; ascent is negative, descent positive.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letterAvatarText(bean.getNickname()), size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Picks the background by user id, so a follower keeps the same colour on every bind.
+     */
+    private static int letterAvatarColor(String userId) {
+        // Masking the sign bit keeps the index from going negative.
+        return LETTER_AVATAR_COLORS[(userId.hashCode() & 0x7fffffff) % LETTER_AVATAR_COLORS.length];
+    }
+
+    private static String letterAvatarText(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return LETTER_AVATAR_FALLBACK;
+        }
+        // A whole code point, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
 
     @Override
     public Map<String, String> baseParams() {
